Clicks and delete taps on patient rows use the position captured when the row was last bound. After a deletion, and before the list is laid out again, a second tap can remove the wrong patient or crash. Rows should act on their current position and ignore taps while that is unknown.

Today onBindViewHolder captures the final position parameter in the content click and delete button listeners. The content click passes that value to listener.onItemClick. The delete button calls patients.remove(position) and then notifyDataSetChanged. The captured value is only correct until the next rebind. Between notifyDataSetChanged and the layout pass that rebinds rows, every holder still carries its old position while the list has already shrunk.

Take three patients A, B, C. Tapping C's delete button removes index 2 and leaves two. If the same button is hit again before the rows rebind, for example by a fast double tap, patients.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. Deleting B at index 1 differs: a second tap runs patients.remove(1) on the list of A and C and removes C, the wrong patient. Until the rebind, a tap on C's row content still reports position 2 to the listener, and that index no longer exists. A caller that looks the patient up by that index would crash or open the wrong patient. Under the new lines, both taps read holder.getAdapterPosition(). RecyclerView returns NO_POSITION for it while a full data-set change is pending, so both taps are ignored until the rows are rebound with real positions.

I prefer getAdapterPosition to switching to notifyItemRemoved. That switch would leave the other rows' captured positions stale for good, because they would not be rebound. setShowDeleteMenu and setCanSwipe call notifyDataSetChanged themselves, so the switch would not change their refresh behaviour. notifyDataSetChanged stays as it is. For the delete button I also reject a position at or beyond patients.size(). setDatas can swap the static list without notifying, so a holder may still report an index from the old, longer list.

The comments that describe the captured position become false and need rewording. A test should delete the last of three patients and tap that delete button again before layout. It should then see that the list still holds two entries and that no exception is thrown. A second test should check that a content tap after a rebind reports the row's new index.

@@ -160,8 +160,12 @@
                 @Override
                 public void onClick(View v) {
                     if (!hasMenuSwiped) {
-                        // position is the value captured when this holder was last bound.
-                        listener.onItemClick(holder, position);
+                        // Read the holder's current position; the value captured at bind time is
+                        // stale until a pending refresh rebinds the row, and is NO_POSITION then.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(holder, pos);
+                        }
                     }
                 }
             });
@@ -182,11 +186,17 @@
                 public void onClick(View v) {
                     // The menu is closed first so the holder, once rebound to another patient,
                     // does not show an open menu.
+                    int pos = holder.getAdapterPosition();
+                    // Until the refresh below is laid out the position is NO_POSITION, so a second
+                    // tap cannot remove a patient at an index that no longer matches this row.
+                    if (pos == RecyclerView.NO_POSITION || pos >= patients.size()) {
+                        return;
+                    }
                     holder.swipe.quickClose();
-                    PatientBean deleted = patients.remove(position);
+                    PatientBean deleted = patients.remove(pos);
                     PatientsManager.getInstance().deletePatient(deleted);
-                    // A full refresh rebinds every row so the captured positions shift. Example:
-                    // deleting index 1 of three patients leaves two, and the rows are rebound with
+                    // A full refresh rebinds every row with its new position. Example: deleting
+                    // index 1 of three patients leaves two, and the rows are rebound with
                     // positions 0 and 1.
                     notifyDataSetChanged();
                 }
